On the service charge screen, a resold house shows what the entered percentage comes to in yuan, but an agent who has agreed a fixed fee must work out the percentage by hand. Let them tap the unit text beside the field, enter the fee in yuan and have the percentage filled in. The option should be apparent while the field is empty. Reject fees that are negative, not numeric or above the house price. Show converted amounts as plain numbers with at most two decimals. Other houses, and those without a usable price, stay percentage-only.

The conversion on this screen runs in one direction only. When the text in `et_house_commission_value` changes, the watcher checks that the house is a `resoldHouse` with a price, multiplies the price by 10000 and by the percentage, divides by 100, and writes the result into `tv_house_commision_unit`. An agent who has agreed a fee of 20000 yuan has to guess percentages until that text shows the right number, although the screen already holds the price needed to calculate it.

The percentage should stay the only value the screen really edits. The charge is stored as a fraction, and a separately stored amount would be a second source of truth that goes stale whenever the price changes. So I treat the amount purely as a way to fill in the field: it is converted once, written into the field as a percentage, and then handled like typed input. Saving probably reads that same field, so it should need no change.

The code suggests another design, which is to let the field itself switch between percent and yuan. I decide against it because `DecimalInputLimiter.limitInput` is attached to the field with the value 5, and that limit is meant for a percentage. A switching field would also force every reader of the text to know the current unit. A popup keeps the two units apart, and XPopup is already a dependency here, with an input dialog that returns the entered string.

The natural place to tap is the unit text, because that is where the converted amount appears. At present it is set to an empty string whenever the input is empty, which would leave nothing to tap. For a resold house with a usable price I therefore show the percent sign and an underlined invitation, 点击按金额填写, while the field is empty. Once there is a percentage, the existing 折合金额为 wording takes over, and tapping it opens the same popup.

The watcher only runs after a text change, so the invitation also has to be set once during `initData`. I do this only when `salePriceInYuan` returns a value. Calling `showUnitText` for every house would clear whatever text the layout gives that view, and today that text survives until the first input. `EditHouseActivity` passes an id through `newInstance`, and in that case the house probably arrives later and sets the field text, which runs the watcher and shows the invitation or the amount then.

`CreateHouseActivity` adds the fragment without an id, so there the house has to come from the view model. If the price is filled in on the same object after `initData` has run, the invitation is missing until something is typed. The tap itself still works, because `onUnitClick` reads the price at the moment of the tap. Whether the pages are set up early enough for this to matter still has to be checked on a device.

Take a price of "150" and a fee of 20000. Under the present lines there is nowhere to enter 20000. Under the new ones `salePriceInYuan` gives 1500000, and 2000000 divided by 1500000 at five decimals gives 1.33333, which goes into the field. The watcher then shows 19999.95, because the percentage is rounded. A fee of 30000 divides evenly: the field gets "2" and the unit text shows 30000.

That difference of 0.05 yuan is a deliberate compromise. Hiding it would mean showing a figure the percentage does not produce, while the screen is supposed to show what the stored rate comes to. More decimals would shrink the error, but the 5 given to `DecimalInputLimiter` is probably the number of decimals it allows, and a longer value might be cut or refused by the limiter. I put the number in one constant, `RATE_DECIMALS`, used by both the limiter call and the division, so that they cannot drift apart. The meaning of that argument should be confirmed first.

The displayed amount also needs better arithmetic. Today it is a `Double` put straight into the string, so a price of "150" with an input of "2" reads 30000.0, and a result of ten million or more switches to scientific notation. A price of "3000" with an input of "50" gives 1.5E7, for example. With `BigDecimal`, rounding to two decimals, stripped zeros and `toPlainString`, these read 30000 and 15000000. This matters more once people compare the text with a fee they have just typed.

I keep the way half-typed input behaves. Now a lone "." makes `toDouble` throw, and the empty catch leaves the unit text as it was. In `showUnitText`, `toBigDecimalOrNull` returns null for the same input and the function returns before touching the view. The outcome is the same, and the catch-all `Exception` handler is no longer needed. A null `house` also still changes nothing.

Price handling shifts slightly in two corner cases. A price that does not parse currently ends in the catch and leaves the text alone, and a price of zero shows an amount of 0.0. `salePriceInYuan` returns null for both, so the unit text is cleared and a tap does nothing. That puts them with the houses that have no price, and it also keeps a zero out of the division. For a house of another type, or one with an empty price, the text is cleared after input exactly as before.

The popup accepts any text, so `onAmountConfirm` has to validate it. Empty, non-numeric and negative input gets one toast, and an amount above the price gets another, since it would mean a rate above 100 percent and is most likely a slip. An amount equal to the price is allowed and gives 100. Zero is allowed too, because a waived fee is a legitimate thing to enter. In each rejected case the field keeps its previous content. The popup probably closes on confirm either way, so correcting a mistake takes another tap.

The price is read again on confirmation instead of being captured when the popup opens. If the house has been replaced in the meantime, the conversion uses the current one, and if no usable price is left, nothing happens. After filling in the field I move the cursor to the end, so that the agent can adjust the percentage straight away.

A test should pin down the round trip on a resold house priced "150": confirming 30000 puts "2" in the field and 30000 in the unit text, and confirming 20000 gives "1.33333" and 19999.95. It should also confirm 1500000 and expect "100", then confirm 1500001, "-1" and "abc" and expect an unchanged field. Finally, a house of another type should open no popup when the unit text is tapped, and typing "." after "2" has been replaced should leave the previous unit text in place.

@@ -1,5 +1,6 @@
 /*
- * Edits the service-charge rate of a house, entered as a percentage and stored as a fraction. With
+ * Edits the service-charge rate of a house, entered as a percentage and stored as a fraction. A
+ * resold house with a price also takes an amount in yuan, which is converted to a percentage. With
  * no "ARGS_ID" argument, it takes the house from the shared view model's draft or selection and
  * the button saves it. With an id, it hides the button, loads the house by code and fills the
  * field, and a "BUS_EDIT_HOUSE" event of "service" submits the edit. The view model is borrowed
@@ -37,6 +38,8 @@
 import com.kh.service.ServicePrefs
 import com.kh.service.entity.HouseBean
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommissionFragment : BaseFragment() {
 
@@ -49,7 +52,8 @@
     private var successPopup: SuccessPopup? = null
 
     /**
-     * The house being edited. While it is null, the text watcher changes nothing.
+     * The house being edited. While it is null, the text watcher changes nothing and no amount can
+     * be entered.
      */
     private var house: HouseBean? = null
     override fun getLayoutId(): Int {
@@ -82,7 +86,7 @@
 
 
         val commissionView = requireView().findViewById<EditText>(R.id.et_house_commission_value)
-        DecimalInputLimiter.limitInput(commissionView, 5)
+        DecimalInputLimiter.limitInput(commissionView, RATE_DECIMALS)
 
         // Same view as commissionView; the watcher shows the converted amount next to the
         // percentage.
@@ -92,35 +96,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
 
-                val value = s.toString().trim()
-                house?.let {
-                    // Only a resold house with a price and a non-empty input gets the amount; any
-                    // other house clears the unit text.
-                    val isResold = TextUtils.equals(it.houseType, "resoldHouse")
-                    if (isResold && !TextUtils.isEmpty(it.price) && !TextUtils.isEmpty(value)) {
-                        try {
-                            // Input that does not parse, such as a lone ".", throws here and is
-                            // caught, leaving the unit text as it was.
-                            val bili = value.toDouble()
-                            val total = it.price?.toDouble()
-                            // The price is in 万 (10000 yuan): a price of "150" and an input of
-                            // "2" give 150 * 10000 * 2 / 100 = 30000.0.
-                            val price = total!! * 10000 * bili / 100
-                            val text = "<font color='#1A1C1D'><big><big>% </big></big></font>" +
-                                    "<font color='#1B4973'>(折合金额为${price}元)</font>"
-                            requireView().findViewById<TextView>(R.id.tv_house_commision_unit).text =
-                                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_house_commision_unit).text = ""
-                    }
-                }
+                showUnitText(s.toString().trim())
 
             }
         })
         val button = requireView().findViewById<View>(R.id.btn_house_commission)
         button.onSingleClick { onCommissionClick(it) }
+
+        val unitView = requireView().findViewById<View>(R.id.tv_house_commision_unit)
+        unitView.onSingleClick { onUnitClick(it) }
+        // The watcher only runs on a change, so the invitation to enter an amount is shown here.
+        // Any other house keeps the text of the layout until the first input.
+        if (salePriceInYuan() != null) {
+            showUnitText(commissionView.text.toString().trim())
+        }
 
         EventBus.get().with("BUS_EDIT_HOUSE", String::class.java)
             .observe(this, Observer { onEditHouseEvent(it) })
@@ -151,6 +140,81 @@
             viewModel.houseSelection.value = house
             viewModel.saveHouseSelection()
         }
+    }
+
+    /**
+     * The sale price in yuan, or null when the house is not a resold one or has no price above
+     * zero. Only a house with a sale price can convert between percentage and amount.
+     */
+    private fun salePriceInYuan(): BigDecimal? {
+        if (!TextUtils.equals(house?.houseType, "resoldHouse")) {
+            return null
+        }
+        val price = house?.price?.trim()?.toBigDecimalOrNull() ?: return null
+        // The price is in 万 (10000 yuan): a price of "150" gives 1500000.
+        return if (price.signum() > 0) price.movePointRight(4) else null
+    }
+
+    /**
+     * Shows the unit next to the percentage. With a sale price it carries the converted amount, or
+     * an invitation to enter one while the input is empty; without one the text is cleared.
+     */
+    private fun showUnitText(value: String) {
+        if (house == null) {
+            return
+        }
+        val unitView = requireView().findViewById<TextView>(R.id.tv_house_commision_unit)
+        val salePrice = salePriceInYuan()
+        if (salePrice == null) {
+            unitView.text = ""
+            return
+        }
+
+        val note = if (TextUtils.isEmpty(value)) {
+            "<u>点击按金额填写</u>"
+        } else {
+            // Input that does not parse, such as a lone ".", leaves the unit text as it was.
+            val rate = value.toBigDecimalOrNull() ?: return
+            // A price of "150" and an input of "2" give 1500000 * 2 / 100 = 30000.
+            val amount = salePrice.multiply(rate).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            "折合金额为${amount}元"
+        }
+        val text = "<font color='#1A1C1D'><big><big>% </big></big></font>" +
+                "<font color='#1B4973'>($note)</font>"
+        unitView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun onUnitClick(view: View) {
+        val salePrice = salePriceInYuan() ?: return
+        val content = "房价${salePrice.toPlainString()}元,请输入服务费金额(元)"
+        XPopup.Builder(requireContext())
+            .asInputConfirm("按金额填写", content) { onAmountConfirm(it) }
+            .show()
+    }
+
+    /**
+     * Converts the amount to a percentage and puts it into the field, whose watcher then shows the
+     * amount that the rounded percentage really gives.
+     */
+    private fun onAmountConfirm(text: String?) {
+        val salePrice = salePriceInYuan() ?: return
+        val amount = text?.trim()?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            ToastUtils.showShort("请输入正确的服务费金额")
+            return
+        }
+        if (amount > salePrice) {
+            ToastUtils.showShort("服务费金额不能超过房价")
+            return
+        }
+
+        val rate = amount.movePointRight(2).divide(salePrice, RATE_DECIMALS, RoundingMode.HALF_UP)
+        val commissionView = requireView().findViewById<EditText>(R.id.et_house_commission_value)
+        commissionView.setText(rate.stripTrailingZeros().toPlainString())
+        commissionView.setSelection(commissionView.text.length)
     }
 
     private fun onEditHouseEvent(type: String?) {
@@ -322,6 +386,11 @@
     companion object Factory {
 
         /**
+         * Limit of the percentage field, also the decimals kept when an amount is converted.
+         */
+        private const val RATE_DECIMALS = 5
+
+        /**
          * A null id is still stored under "ARGS_ID". initData reads null or empty as the create
          * case, taking the house from the view model.
          */
